The full-screen viewer gives no sign of what is happening before its media appears. A slow image or video is just a black screen with a close button, and an image that fails to load stays black forever, so a user cannot tell waiting from failure. A video that fails raises the platform's own pop-up on top of the dialog. Show a progress indicator while either kind of media loads, and a short Spanish message inside the viewer when it cannot be loaded, replacing that video pop-up. The close button must stay usable throughout, and callers should not need to change.

The viewer has two branches, and neither tells the user anything about progress. In the video branch the only hook is a prepared listener that calls start(), so everything before that moment is the black Box background. In the image branch AsyncImage receives a model, a null contentDescription and a content scale, but nothing that reacts to the request's outcome. The cause is the same in both: the composable holds no state describing where the load stands.

Failure is where this hurts most. With AsyncImage left as it is, an unreachable address ends in an empty area over black, which looks the same as a request still in flight. For video, VideoView falls back to its built-in alert when no error listener handles the problem. That is at least a signal, but it is a second window stacked on the dialog, and it behaves nothing like the silent image case. I want both branches to report failure the same way, inside the viewer.

I want three outcomes that exclude each other: loading, ready and failed. Two booleans would allow a meaningless combination of loading and failed, so a small private enum is the better fit. It starts at loading. The video's prepared callback moves it to ready and its error callback to failed, while Coil's onLoading, onSuccess and onError do the same for images. AsyncImage could take placeholder and error painters instead, but those cover only images and draw pictures rather than an animated indicator or text. One shared overlay serves both branches and keeps them consistent.

The state needs care over its lifetime. The VideoView is built in a factory that runs once per view, so its listeners keep hold of whichever state object existed at that time. If I keyed the state on the address, a new address reaching an existing video view would reset the state to loading, and no listener would ever write to the new object, leaving the indicator spinning. Keying on whether the media is a video avoids this: the state is renewed exactly when the composition switches branches and a new view or image is created. For images, an address change is handled by Coil itself, since onLoading sets the state back to loading.

For the type I keep the comparison exactly as it is and only give its result a name. "VIDEO" still selects the video branch, while "video" or any other value still goes to the image branch. The state follows that result rather than the raw string, so a change from "IMAGE" to "video" does not reset it while the same image stays in place.

Take mediaType "IMAGE" with an address that cannot be reached. Under the present lines the user sees black and the close button, indefinitely. Under the new lines the state begins at LOADING and a white indicator shows; when Coil reports the error it becomes FAILED and the text "No se pudo cargar el contenido" takes its place. Take "VIDEO" with a playable stream: today it is black until prepared, then it plays; afterwards the indicator fills that wait, and the prepared callback starts playback and sets READY, which draws nothing over the picture.

The error listener has to return true. That tells VideoView the error is handled, which is what stops its alert; returning false would give the user both the alert and the message. The same listener also covers a stream that breaks after playback has begun, so the message can appear over a video that was already running. I think that is right, because playback has ended at that point and the user should know why.

Order inside the Box matters too. The overlay goes after the media, so it is visible above it, and before the IconButton, so the close button stays on top and can be tapped while loading or after a failure. The overlay needs no alignment of its own because the Box already centres its content. An image served from memory may show the indicator for an instant, which I accept rather than adding a delay.

A Compose test should pin down that an image with an unreachable address first shows progress and then the message, that a successful image leaves neither behind, and that tapping "Cerrar" calls onDismiss in each state. For video, the valuable check is that an invalid stream shows the in-viewer message and no platform alert. The function's parameters stay as they are, so existing calls keep compiling; what callers will notice is the indicator, the message and the missing pop-up.

@@ -3,6 +3,8 @@
  * corner. Videos use a platform VideoView embedded through AndroidView and stopped when the view
  * leaves composition; every other type loads through Coil's AsyncImage. Both the close button and
  * a dismiss request call onDismiss, so the caller decides when the dialog goes away.
+ * A progress indicator covers the wait until the media is ready, and a short message replaces it
+ * when the media cannot be loaded or played.
  */
 package com.priletec.app.presentation.components
 
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +35,9 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+
+// Where the current image or video stands; decides what is drawn over the media.
+private enum class FullScreenMediaState { LOADING, READY, FAILED }
 
 /** Muestra una imagen o un video ("IMAGE" / "VIDEO") a pantalla completa sobre fondo negro. */
 @Composable
@@ -41,7 +52,11 @@
         Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
             // Only the exact string "VIDEO" plays as video; any other value, including "video" in
             // lower case, falls through to the image branch.
-            if (mediaType == "VIDEO") {
+            val isVideo = mediaType == "VIDEO"
+            // Keyed on the branch, not on the URL: the VideoView listeners are set once per view
+            // and must keep writing to the state that is being read here.
+            var loadState by remember(isVideo) { mutableStateOf(FullScreenMediaState.LOADING) }
+            if (isVideo) {
                 AndroidView(
                     factory = { context ->
                         VideoView(context).apply {
@@ -50,7 +65,16 @@
                             // not when the URI is set.
                             setMediaController(MediaController(context).also { it.setAnchorView(this) })
                             setVideoURI(Uri.parse(mediaUrl))
-                            setOnPreparedListener { start() }
+                            setOnPreparedListener {
+                                start()
+                                loadState = FullScreenMediaState.READY
+                            }
+                            // Returning true marks the error as handled, so VideoView does not
+                            // open its own alert on top of the dialog.
+                            setOnErrorListener { _, _, _ ->
+                                loadState = FullScreenMediaState.FAILED
+                                true
+                            }
                         }
                     },
                     onRelease = { it.stopPlayback() },
@@ -63,8 +87,21 @@
                     model = mediaUrl,
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
+                    onLoading = { loadState = FullScreenMediaState.LOADING },
+                    onSuccess = { loadState = FullScreenMediaState.READY },
+                    onError = { loadState = FullScreenMediaState.FAILED },
                     modifier = Modifier.fillMaxSize()
                 )
+            }
+            // Centered by the Box, above the media but below the close button.
+            when (loadState) {
+                FullScreenMediaState.LOADING -> CircularProgressIndicator(color = Color.White)
+                FullScreenMediaState.FAILED -> Text(
+                    text = "No se pudo cargar el contenido",
+                    color = Color.White,
+                    modifier = Modifier.padding(32.dp)
+                )
+                FullScreenMediaState.READY -> Unit
             }
             // Declared after the media in the Box, so it draws above the video or image.
             IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
